These widget tests each check one happy path and stop there. The pager test turns scrolling off but never turns it back on, and it only feeds a lone down event, never a whole swipe through normal touch dispatch. The image view is measured at a single width. The text view is never given new text after its first measure. Regressions in exactly these paths would go unnoticed. I want the suite extended to cover them, and the repeated setup shared rather than copied into each new case. No existing check should be loosened.

The current suite has one test per widget, and each covers a single snapshot. For the image view it builds an `AutoAdjustHeightImageView` with the launcher icon as background and measures it once at an exact width of 300 with an exact height of 50, expecting 300 by 300. For the pager it disables scrolling and then calls `onTouchEvent` and `onInterceptTouchEvent` directly with one down event at the centre. For the text view it sets padded text once, measures and draws. Each case shows a starting state. None shows that the widget keeps behaving correctly as its state changes, and state change is the reason each of these views exists.

The pager gap matters most. `setCanScroll` is a switch, and the test only ever flips it one way. If disabling stuck, for example because the override latched or ignored a later `true`, no assertion would catch it. So I want a case that turns scrolling off, checks `canScrollHorizontally(1)` is false, turns it back on, and then checks both `canScrollHorizontally(1)` and `onTouchEvent(down)` return true again, as they do before disabling in the existing test.

The second pager concern is how the events arrive. The existing test calls the two handlers directly, which skips `ViewGroup.dispatchTouchEvent`. I want a case that disables scrolling and dispatches a real leftward swipe through `dispatchTouchEvent`: down at x 250, move to x 50, up at x 50, all at y 150. Given the existing assertions, the disabled pager refuses the down in both interception and its own `onTouchEvent`. The pages are plain non-clickable Views and also decline it, so the down returns false. The later events then find no touch target and fall to the pager's own handling, which refuses them too. The outcome I want pinned is the visible one: `getCurrentItem()` stays 0 and `getScrollX()` stays 0. I assert false only for the down. What a ViewGroup returns for the move and up after nobody claimed the down is a framework detail, not the contract of this widget.

Both new pager tests need the same two-page adapter and the same measure and layout at 300 by 300. The existing comment explains why that order matters: ViewPager only reports it can scroll right once it has a laid-out width. Copying the anonymous `PagerAdapter` three times would be noisy. So I move the construction, the adapter and the measure-then-layout step into one private helper that returns a ready pager, and the comment goes with it. The existing test then starts from that helper and keeps all five of its assertions unchanged. I also recycle the obtained `MotionEvent`s at the end of each test, since they come from a pool.

I considered parameterising one big pager test instead of splitting it. Separate tests name each behaviour and fail independently, which suits a suite that reads as a specification.

For the image view I add a case that measures the same view twice: first at an exact 300 by 300, then at an exact width of 120 with an AT_MOST height of 50. The existing test already establishes two things. The launcher icon is treated as square, and the computed height overrides an exact height spec. The natural extension is that the height follows each new width rather than keeping the first result, and that an AT_MOST limit below the computed height is overridden in the same way. With the square icon the second measure should give 120 by 120. The two image tests share construction through the attribute set, so that moves into a small helper too.

For the text view the open question is whether measuring and drawing read the current text. The existing test sets "  Renderer " once and checks the view wraps the trimmed word's ink bounds at 17sp. I add a case that measures with "  Renderer ", changes the text to "Controller  ", measures again, and expects the ink bounds of "Controller". It then measures at an exact 200 by 40, draws, and expects the shadow canvas to record "Controller", trimmed, at x 100. That shows trimming and centring both apply to replaced text and not only to text given once.

There is a subtlety in that remeasure. `View.measure` skips `onMeasure` when the specs are unchanged and no layout was forced. Whether `MyTextView.setText` calls `requestLayout` is a separate concern I don't want this case to hinge on. So the second measure uses AT_MOST 400 instead of 500, which forces a real measure pass either way. The bound of 400 is comfortably above the width of either word at 17sp, so the expected size is still the plain ink bounds.

Computing expected bounds also becomes shared. The existing test builds a `Paint`, sets 17sp through `DimenUtil.spToPx`, and calls `getTextBounds("Renderer", 0, 8, bounds)`. I turn that into a helper that takes the string and uses its length, so "Controller" doesn't need a hand-counted 10. The old comment explained why the expected size is the tight ink bounds. I keep that part next to the measure in the existing test, and move the part about 17sp onto the helper, where the size now lives. The existing test then gets `bounds` from the helper and keeps its two equality checks.

Some things stay exactly as they are. The exact-spec measure at 200 by 40 with padding 10, 4, 10, 4, the recording canvas that captures the paint colour, and the assertions on black text, red underline, x at 100 and the underline midpoint at 100 are untouched. No check is removed or widened. The three helpers are private to the test class and call only `app()`, `Robolectric.buildAttributeSet`, `DimenUtil.spToPx` and framework classes the file already imports, so no new imports are needed.

Here is one example worked under the present and the new lines. Today, "Renderer" at 17sp is measured with AT_MOST 500 and must equal `paint.getTextBounds("Renderer", 0, 8, ...)`, and nothing tests what a second word does. With the new case, after `setText("Controller  ")` and a measure at AT_MOST 400, the width must equal `textBounds("Controller").width()`. If the view had cached "Renderer" from the first measure, the widths of the two words differ and the assertion fails. After the exact 200 by 40 measure, the first drawn text event must read "Controller" at x 100.

For the swipe, the present suite has no answer to whether a disabled pager moves at all. Under the new case, a 200-pixel leftward drag across a 300-wide, two-page pager must leave it on item 0 with scrollX 0. That drag would cross the paging threshold if the gesture ever reached ViewPager's own handling.

@@ -33,15 +33,75 @@
     public void imageHeightFollowsTheBackgroundsAspect() {
         // The expectation treats the launcher icon as square: an exact width of 300 gives a height
         // of 300, overriding the exact height of 50.
-        AutoAdjustHeightImageView view = new AutoAdjustHeightImageView(app(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@mipmap/ic_launcher").build());
+        AutoAdjustHeightImageView view = newLauncherImageView();
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
+    public void imageHeightTracksEachNewWidth() {
+        // A second measure at a narrower width must recompute the height instead of keeping the
+        // first result, and an AT_MOST height limit below it is overridden just like an exact one.
+        AutoAdjustHeightImageView view = newLauncherImageView();
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    private AutoAdjustHeightImageView newLauncherImageView() {
+        return new AutoAdjustHeightImageView(app(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@mipmap/ic_launcher").build());
+    }
+
+    @Test
     public void pagerRefusesScrollingWhenTurnedOff() {
+        BaseViewPager pager = newLaidOutTwoPagePager();
+        // One down event at the centre is reused for all three calls; with scrolling on, the pager
+        // consumes it.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0);
+        assertTrue(pager.canScrollHorizontally(1));
+        assertTrue(pager.onTouchEvent(down));
+        pager.setCanScroll(false);
+        assertFalse(pager.canScrollHorizontally(1));
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void pagerScrollsAgainWhenTurnedBackOn() {
+        BaseViewPager pager = newLaidOutTwoPagePager();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0);
+        pager.setCanScroll(false);
+        assertFalse(pager.canScrollHorizontally(1));
+        pager.setCanScroll(true);
+        assertTrue(pager.canScrollHorizontally(1));
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void disabledPagerIgnoresAWholeSwipe() {
+        BaseViewPager pager = newLaidOutTwoPagePager();
+        pager.setCanScroll(false);
+        // A leftward swipe across most of the width would page forward if it reached ViewPager;
+        // dispatching the whole gesture checks that no step of it gets through.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 150, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 150, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 150, 0);
+        assertFalse(pager.dispatchTouchEvent(down));
+        pager.dispatchTouchEvent(move);
+        pager.dispatchTouchEvent(up);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    private BaseViewPager newLaidOutTwoPagePager() {
         BaseViewPager pager = new BaseViewPager(app());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -65,15 +125,7 @@
         // layout must come before the scroll checks.
         pager.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 300);
-        // One down event at the centre is reused for all three calls; with scrolling on, the pager
-        // consumes it.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0);
-        assertTrue(pager.canScrollHorizontally(1));
-        assertTrue(pager.onTouchEvent(down));
-        pager.setCanScroll(false);
-        assertFalse(pager.canScrollHorizontally(1));
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onInterceptTouchEvent(down));
+        return pager;
     }
 
     @Test
@@ -81,12 +133,9 @@
         MyTextView view = new MyTextView(app());
         view.setText("  Renderer ");
         view.setTextUnderLineColor(Color.RED);
-        Paint paint = new Paint();
-        // The expected size is the tight ink bounds of the trimmed word at 17sp, so with AT_MOST
-        // and no padding the view must wrap exactly those bounds, not the font's line height.
-        paint.setTextSize(DimenUtil.spToPx(app(), 17));
-        Rect bounds = new Rect();
-        paint.getTextBounds("Renderer", 0, 8, bounds);
+        // The expected size is the tight ink bounds of the trimmed word, so with AT_MOST and no
+        // padding the view must wrap exactly those bounds, not the font's line height.
+        Rect bounds = textBounds("Renderer");
         view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
         assertEquals(bounds.width(), view.getMeasuredWidth());
         assertEquals(bounds.height(), view.getMeasuredHeight());
@@ -117,4 +166,33 @@
         // 200, which shows both are centred horizontally.
         assertEquals(100f, (shadowOf(canvas).getDrawnLine(0).startX + shadowOf(canvas).getDrawnLine(0).stopX) / 2, 0.01f);
     }
+
+    @Test
+    public void textViewRemeasuresAndRedrawsAfterNewText() {
+        MyTextView view = new MyTextView(app());
+        view.setText("  Renderer ");
+        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        view.setText("Controller  ");
+        // A different AT_MOST bound forces a real measure pass, so the size must come from the
+        // current, trimmed text rather than from the first word.
+        Rect bounds = textBounds("Controller");
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        assertEquals(bounds.width(), view.getMeasuredWidth());
+        assertEquals(bounds.height(), view.getMeasuredHeight());
+
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        assertEquals("Controller", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals(100f, shadowOf(canvas).getDrawnTextEvent(0).x, 0.01f);
+    }
+
+    // The ink bounds of text at 17sp, the size the text view draws at.
+    private Rect textBounds(String text) {
+        Paint paint = new Paint();
+        paint.setTextSize(DimenUtil.spToPx(app(), 17));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
